The search bar binding gives a screen no way to say what hint its text field shows or whether the field accepts input. Such changes have to go straight to the view, outside the binding's pending-update cycle, and nothing puts them back when everything is rebound. Let callers set both on the binding itself, at any time, with the values taking effect when pending bindings run and being applied again after a full invalidation. A null hint should clear the hint. A screen that sets neither must keep whatever the field already has.

Today this class treats the search bar as a root plus one child. Its executeBindings does two things: it zeroes dirtyFlags under the lock and then calls executeBindingsOn for inputBinding. The EditText is taken from slot 2 and handed to the super constructor, and after that executeBindings never touches it. So the binding has a full dirty-flag cycle, but nothing about the field itself travels through it.

The flags are the natural place to hook in. Two values are in use: 1, or-ed in when the child reports a change with fieldId 0, and 2, assigned by invalidateAll. executeBindings never looks at which of them was set, because either way the only work is to run the child. Once the hint and the enabled state join in, it does matter which bit is up, so I give the four bits names: FLAG_INPUT and FLAG_ALL keep the values 1 and 2, and FLAG_HINT and FLAG_ENABLED take 4 and 8. The existing arithmetic is untouched, and since dirtyFlags is a public field, keeping the old numbers is worth it anyway.

The obvious trap is the first pass. The constructor ends up in invalidateAll, so every new binding starts with a full rebind pending. If a full rebind simply pushed the stored hint and enabled state, a screen that never heard of these properties would have its hint wiped to null and its field disabled, since those are the Java defaults of the two fields. That would break every present user of the search bar.

One way around that is to read the field's hint and enabled state in the constructor and use them as starting values. I reject it because a screen may well set the hint on the view between construction and the first pass; the captured value would then overwrite it. It would also make the constructor dereference the EditText, which it does not do at present. Another way is to let null mean "not set", but then null can no longer mean "no hint", which is what TextView.setHint accepts it for.

So I keep a second mask, assignedFlags, that records which of the two properties a caller has ever set. It starts at 0 and only gains bits in the setters. When executeBindings runs, it takes a copy of the dirty flags before clearing them. If FLAG_ALL is among them, the work is everything in assignedFlags; otherwise it is the dirty bits that are also assigned. An untouched property is never written, whatever the reason for the pass.

Take a freshly built binding where nobody calls a setter. The flags are 2 and the assigned mask is 0. Under the present lines the flags go to 0 and the child runs. Under the new ones pending works out as 0, neither setHint nor setEnabled is called, and the child runs just the same. A child change on top makes the flags 3, with the same outcome.

Now take a caller that sets the hint to "Search" right after construction. Today there is no such call on this class. With the new setter the flags go from 2 to 6 and the assigned mask becomes 4, so pending is 4: the hint is written and the enabled state is left alone. If the same binding later gets setInputEnabled(false) with nothing else pending, the flags are 8, the mask is 12 and pending is 8, so only setEnabled(false) is called. A later invalidateAll sets the flags to 2, pending becomes 12, and both values go out again.

invalidateAll assigns the flags rather than or-ing into them, which at first sight loses a hint that was set but not yet applied. It is harmless here: the assigned mask still has bit 4, and FLAG_ALL selects the whole mask, so the newest stored hint is written. I leave the plain assignment in place and put a short comment next to it. Turning it into an or would keep every bit of the initial -1 value alive, for no benefit.

The setters follow the pattern already used for invalidation: change state inside synchronized (this), then call requestRebind outside the lock. executeBindings copies the hint and the enabled flag in the same locked block that clears the dirty bits, so a setter racing with a pass either gets its value into that pass or leaves its bit up for the next one. The view calls themselves happen after the lock is released, just as the child is run outside it. I do not skip equal values in the setters; a screen may have changed the view directly in the meantime, and setting the value again should win.

To reach the field I keep my own reference to slot 2, stored in the constructor next to the line that clears the root's tag. The superclass probably holds the same view, but I would have to check under which name and visibility, and a private final field avoids relying on that. The field is stored without being dereferenced, so construction gains no new way to fail.

The scope stays at the EditText. Disabling the input does not reach into the included child, because that child has its own binding and its own state, and the setter's comment says it concerns the text field. Both properties are written before executeBindingsOn, so the bar's own field is settled by the time the child runs. The class comment gets a few sentences on the two extra bits, since it describes the flag scheme in some detail and would otherwise be incomplete.

Tests should pin down the quiet case first: a binding with no setter called, whose field has a hint and is enabled, must keep both after executePendingBindings, including when the hint was put on the view directly beforehand. Then a hint set before the first pass must show up, a null hint must clear an earlier one, and setting only one property must leave the other alone. Last, after changing the view behind the binding's back, invalidateAll followed by executePendingBindings must bring back the assigned values.

@@ -4,6 +4,9 @@
  * tables. The private one attaches the child as contained, registers itself and calls
  * invalidateAll, which sets bit 2 and invalidates the child too. A child change with fieldId 0
  * sets bit 1, and executeBindings clears the flags before running the child's pending bindings.
+ * The hint and the enabled state of the EditText can be set as well. They use bits 4 and 8 and are
+ * written in executeBindings just before the child runs. A property that was never set is never
+ * written, so the view keeps its own value.
  */
 package app.ui.binding;
 
@@ -27,7 +30,24 @@
      * Maps R.id.ke7 to slot 2, which the constructor casts to the EditText.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The input child reported a change.
+     */
+    private static final long FLAG_INPUT = 1L;
+    /**
+     * Everything is bound again, including each property in assignedFlags.
+     */
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_HINT = 4L;
+    private static final long FLAG_ENABLED = 8L;
     public long dirtyFlags = -1L;
+    /**
+     * FLAG_HINT and FLAG_ENABLED, each present once its property has been set by a caller.
+     */
+    private long assignedFlags;
+    private CharSequence queryHint;
+    private boolean inputEnabled;
+    private final EditText searchInput;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -50,6 +70,7 @@
         // is cleared next.
         super(bindingComponent, view, (EditText) bindings[2], (TextStackBindingBase) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.searchInput = (EditText) bindings[2];
         ViewDataBinding viewBinding = this.inputBinding;
         if (viewBinding != null) {
             setContainedBinding(viewBinding);
@@ -60,8 +81,22 @@
 
     @Override
     public final void executeBindings() {
+        long pending;
+        CharSequence hint;
+        boolean enabled;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // A full rebind writes every assigned property, any other pass only the changed ones.
+            pending = (flags & FLAG_ALL) != 0L ? this.assignedFlags : flags & this.assignedFlags;
+            hint = this.queryHint;
+            enabled = this.inputEnabled;
+        }
+        if ((pending & FLAG_HINT) != 0L) {
+            this.searchInput.setHint(hint);
+        }
+        if ((pending & FLAG_ENABLED) != 0L) {
+            this.searchInput.setEnabled(enabled);
         }
         executeBindingsOn(this.inputBinding);
     }
@@ -82,7 +117,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Replacing a pending hint or enabled bit is fine, FLAG_ALL covers assigned properties.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.inputBinding.invalidateAll();
         requestRebind();
@@ -103,7 +139,7 @@
                 TextStackBindingBase binding = (TextStackBindingBase) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= FLAG_INPUT;
                     }
                     rebound = true;
                 }
@@ -118,4 +154,29 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.inputBinding.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Sets the hint of the text field, written with the next pending bindings. Null clears it.
+     */
+    public final void setQueryHint(CharSequence queryHint) {
+        synchronized (this) {
+            this.queryHint = queryHint;
+            this.assignedFlags |= FLAG_HINT;
+            this.dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the text field accepts input, written with the next pending bindings. The
+     * included child is not affected.
+     */
+    public final void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            this.inputEnabled = inputEnabled;
+            this.assignedFlags |= FLAG_ENABLED;
+            this.dirtyFlags |= FLAG_ENABLED;
+        }
+        requestRebind();
+    }
 }
